The requests in `GlobalGamRepository` run on whatever thread collects the flow. Loading the user's family, a family by id or the dress-up resources, sending a chat module request, or setting a party's status from the main thread does blocking network work there, which Android refuses or which freezes the UI. These flows should be safe to collect from any thread, with replies and errors still arriving in the collector's context. `requestFlow` should also send the parameters as they were when it was called, even if the caller changes its map afterwards. Signatures, URLs and request bodies otherwise stay as they are.

Five functions here build their flow the same way: inside `flow { }` they create a `Net.post` request, set its body and emit `request.execute<...>()`. The `flow` builder has no dispatcher of its own, so its body runs in the collector's context. `execute()` is a synchronous call that holds its thread until the reply is there. Nothing in these functions moves that work elsewhere, so the thread that collects is the thread that does the network I/O.

That makes the functions correct only if every collector remembers to switch threads. This repository is the app-wide one, and it is used from view model closures, the bridge helper and the resource manager, so the rule has to hold in many unrelated places. `RepositoryKtx` even puts `catch` directly on `getMyFamilyInfo()`, where a main-thread network exception would probably look like an ordinary request failure. Some collectors may already apply `flowOn`, which would still have to be checked, but the repository should not depend on it.

Take `queryFamilyById(7)` collected from a coroutine on `Dispatchers.Main`. Under the present lines the body with `familyId` 7 is built on the main thread, and `execute()` then runs there too, so Android either throws `NetworkOnMainThreadException` or the UI stalls for the length of the call. With the request upstream of `flowOn(Dispatchers.IO)`, the same body is built and sent on an IO worker, and the `GamResponse<FamilyWrap>` is handed to the collector on the main thread.

I could append `flowOn(Dispatchers.IO)` to each of the five builders, but then the next request added here can forget it just as easily. A small private function, `requestOnIo`, that takes the request as a block and returns the finished flow states the rule once. The block is a `suspend` lambda, because that is what the body of `flow` already allows. Wrapping `execute()` in `withContext` inside each builder would also work, but it repeats the dispatcher in every function and leaves the body construction on the collector's thread.

Moving the work to another thread exposes a second weakness in `requestFlow`. It receives an `ArrayMap` and turns it into a `JSONObject` only when the flow is collected. Already today, a caller that passes a map with `count` 1 and sets `count` to 2 before collecting sends 2. Once the conversion runs on an IO thread, the caller could also be changing the map while it is being read, and `ArrayMap` is not safe for that. So `requestFlow` has to copy the map when it is called, and in this example it then sends 1.

For the copy I use `toMap()`, which keeps the iteration order, so the JSON keys are written in the same order as before. I leave the `JSONObject` conversion inside the block on purpose: it can throw, for example on a null key, and that exception should keep reaching the collector's `catch` instead of escaping from the call to `requestFlow`. The copy is shallow, so a nested list or map is still shared with the caller. The other four functions take only `Int` and `Long` arguments or none, so they need no such step.

The rest of the contract holds. The flows stay cold, so each collection sends its own request, and exceptions from `execute()` still travel downstream through `flowOn`. A collector that already applies `flowOn(Dispatchers.IO)` gains nothing and loses nothing. Cancelling the collector still does not abort a blocking call in progress; that is a separate matter. `reportWatchTime` only delegates to `VoicePartyRepository`, whose threading has to be checked there, so the class comment should say that the guarantee does not cover it.

A test against a local mock server should collect each of the five flows from a single-threaded dispatcher, and check that the request runs on a different thread while the value arrives on the collecting one. For `requestFlow` it should change the map between the call and the collection, and check that the body carries the earlier value. A failing request should still reach a downstream `catch`.

@@ -10,55 +10,73 @@
 import com.zy.gamapp.network.model.Empty
 import com.zy.gamapp.network.model.GamResponse
 import com.zy.gamapp.ui.lantaren.VoicePartyRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import org.json.JSONObject
 
 /**
  * The app-wide repository: the requests that are not tied to one screen (the user's family, a
- * family by id, the dress-up resources, the H5 bridge's requests). Each flow sends its request when
- * collected.
+ * family by id, the dress-up resources, the H5 bridge's requests). Each flow built here sends its
+ * request when collected, on an IO thread whatever the collector's context; [reportWatchTime] leaves
+ * that to [VoicePartyRepository].
  */
 class GlobalGamRepository : GamRepository() {
 
     /** The family of the current user (myFamily is null when the user has none). */
-    fun getMyFamilyInfo(): Flow<GamResponse<MyFamilyWrap>> = flow {
+    fun getMyFamilyInfo(): Flow<GamResponse<MyFamilyWrap>> = requestOnIo {
         val request = Net.post(HttpManager.getUrl(208))
         request.body = HttpManager.jsonBody(wrapRequestParam("requestParam", JSONObject()))
-        emit(request.execute<GamResponse<MyFamilyWrap>>())
+        request.execute<GamResponse<MyFamilyWrap>>()
     }
 
     /** The family [familyId] with the current user's place in it. */
-    fun queryFamilyById(familyId: Int): Flow<GamResponse<FamilyWrap>> = flow {
+    fun queryFamilyById(familyId: Int): Flow<GamResponse<FamilyWrap>> = requestOnIo {
         val request = Net.post(HttpManager.getUrl(205))
         request.body = HttpManager.jsonBody(wrapRequestParam("requestParam", JSONObject().put("familyId", familyId)))
-        emit(request.execute<GamResponse<FamilyWrap>>())
+        request.execute<GamResponse<FamilyWrap>>()
     }
 
     /** The dress-up resource files to download (red packet covers and the like). */
-    fun getResources(): Flow<GamResponse<DressUpResponse>> = flow {
+    fun getResources(): Flow<GamResponse<DressUpResponse>> = requestOnIo {
         val request = Net.post(HttpManager.buildUrl(179))
         request.body = HttpManager.jsonBody(wrapRequestParam("requestParam", JSONObject().put("type", 3)))
-        emit(request.execute<GamResponse<DressUpResponse>>())
+        request.execute<GamResponse<DressUpResponse>>()
     }
 
-    /** Request [code] of the chat module (the gift sends of chats) with [arrayMap] under [key]; emits the reply's JSON text. */
-    fun requestFlow(code: Int, key: String, arrayMap: ArrayMap<*, *>): Flow<String> = flow {
-        val request = Net.post(AppConfig2.baseUrl + HttpManager.buildPath(code, "/chat"))
-        request.body = HttpManager.jsonBody(wrapRequestParam(key, JSONObject(arrayMap as Map<*, *>)))
-        emit(request.execute<String>())
+    /**
+     * Request [code] of the chat module (the gift sends of chats) with [arrayMap] under [key]; emits
+     * the reply's JSON text. [arrayMap] is copied at the call, since the request is built later and
+     * on another thread.
+     */
+    fun requestFlow(code: Int, key: String, arrayMap: ArrayMap<*, *>): Flow<String> {
+        val params: Map<*, *> = arrayMap.toMap()
+        return requestOnIo {
+            val request = Net.post(AppConfig2.baseUrl + HttpManager.buildPath(code, "/chat"))
+            request.body = HttpManager.jsonBody(wrapRequestParam(key, JSONObject(params)))
+            request.execute<String>()
+        }
     }
 
     /** Reports [dataNum] more minutes watched in voice room [id] (the room's online-time report). */
     fun reportWatchTime(id: String, dataNum: Int) = VoicePartyRepository().uploadPartyOnlineTime(id, dataNum)
 
     /** Sets voice party [partyId] to [status], sending its visibility [partyType] along. */
-    fun syncPartyStatus(partyId: Long, status: Int, partyType: Int): Flow<GamResponse<Empty>> = flow {
+    fun syncPartyStatus(partyId: Long, status: Int, partyType: Int): Flow<GamResponse<Empty>> = requestOnIo {
         val request = Net.post(HttpManager.voiceApiUrl(129))
         request.body = HttpManager.jsonBody(wrapRequestParam("voiceReqDto",
             JSONObject().put("partyId", partyId).put("partyStatus", status).put("partyVisible", partyType)))
-        emit(request.execute<GamResponse<Empty>>())
+        request.execute<GamResponse<Empty>>()
     }
+
+    /**
+     * A flow that runs [block] on an IO thread when collected and emits its result in the
+     * collector's context. execute() blocks its thread, so the requests above are sent through here.
+     */
+    private fun <T> requestOnIo(block: suspend () -> T): Flow<T> = flow {
+        emit(block())
+    }.flowOn(Dispatchers.IO)
 
     companion object {
         private val INSTANCE = GlobalGamRepository()
